When the game record request fails, the page shows a toast and then stays blank for good. The only way to try again is to leave the screen and reopen it. That is a poor outcome for a flaky connection, and this screen has nothing else to show.

After a failed load, the user should be able to retry from the page itself, using the toolbar's right-hand text. A successful retry must show the record list exactly once. Repeated taps or overlapping requests must never stack a second list in the container.

Today `initView` builds an `HttpBody` with the `user_code` and enqueues `getGameRecordLog`. Only after that does it bind the toolbar fields and hide `cl_integral` and `cl_coin`. On success the callback builds a `GameRecordFragment` from `model.getGroupList()`, stores it in `mFragment` and calls `addFragment(R.id.fl_container, mFragment)`. On failure it only calls `showToast(msg)`. The inline comment already admits that on failure the container stays empty.

Because `getFragment` returns null and the fragment only ever comes from that one callback, nothing on the page can recover once the single request fails. The toast disappears after a moment and the user is left looking at an empty container under a titled toolbar. That is the defect: a one-shot load with no second path.

The fix needs three pieces. The request has to be something that can run more than once. Something on screen has to trigger it again. And a rerun must not break the one-fragment assumption.

For the trigger, the activity already binds `titleRightTv`, the toolbar's right text, and uses it for nothing here. Showing it as "重试" after a failure, with a click listener that hides it again and restarts the load, keeps the retry inside the existing layout. It needs no new views or resources. I prefer this to retrying automatically in `onFailure`. An automatic loop would hammer the server while the user is offline and would hide the failure behind repeated toasts.

Making the request repeatable means moving the body of `initView` that builds and sends the request into its own private method, `loadRecords`. `initView` then binds the toolbar fields, hides the two panels and calls `loadRecords` last.

The reordering matters now. The failure path touches `titleRightTv`, so the field has to be bound before any reply can arrive. Callbacks almost certainly come back on the main thread after `initView` returns, but binding first removes the question entirely. The comment on the toolbar bindings is extended to say why they now come first. The comment about the empty container is corrected to mention the retry.

Repeatability brings a new risk: two requests in flight, or a retry after a list is already showing, would each call `addFragment`. That would stack two fragments in `fl_container`.

A `mLoading` flag guards against overlapping requests. It is set before enqueueing and cleared at the top of both `onSuccess` and `onFailure`. `loadRecords` also returns early when `mFragment` is already non-null. `mFragment` is probably left null by the base class, since `getFragment` returns null here, so the first call still goes through.

The click handler also clears its own listener and hides the text before calling `loadRecords`. A second tap during the retry therefore has nothing to hit. Even if it could, it would be refused by the flag.

Walking one failure through: today, a failure with message "网络异常" gives a toast and a blank page. From then on, nothing the user does on this screen changes that. With the new lines, the same failure gives the same toast. In addition, `titleRightTv` becomes visible with "重试". Tapping it hides the text and sends the identical `user_code` body again. If that reply succeeds, `mLoading` goes back to false, one `GameRecordFragment` is built from the returned group list and is added once.

A second example is a success on the very first try. It behaves exactly as before: `mFragment` is built and added, and `titleRightTv` is never touched. Its visibility and text stay whatever the layout gives them. The success path, the toast text, the request body and the hidden panels are unchanged, so nothing a caller relies on moves. `startActivity` and `getFragment` keep their signatures and results.

One edge case is a failure, then a retry that also fails. `onFailure` runs again and shows the retry text once more with a fresh listener, so the loop can continue as long as the user wants.

Another edge case is a reply arriving after the user has left the screen. A success reply behaves as it did before this change, because the flag and the guard never add extra fragment work; a failure reply now also shows the retry text.

The header comment does not describe the failure path. It is extended to say the toolbar's right text then offers a retry that repeats the request.

A test should pin down four things:
- A failing call shows the retry text and a single fragment add follows a successful retry.
- Two quick calls to the load while one is pending result in only one enqueue.
- No load is started once `mFragment` is set.
- The first-time success path never shows the retry text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's game record list by fetching it before any fragment exists. getFragment returns
  * null; instead initView posts the user_code, and on success builds a GameRecordFragment from the
- * returned group list, stores it in mFragment and adds it to fl_container. Because this initView
- * does not call super, it binds the base class's toolbar fields and hides the two panels itself.
+ * returned group list, stores it in mFragment and adds it to fl_container. On failure the toolbar's
+ * right text offers a retry that repeats the request. Because this initView does not call super,
+ * it binds the base class's toolbar fields and hides the two panels itself.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -27,6 +28,9 @@
         HttpClient.startActivity(context, GameRecordActivity.class);
     }
 
+    // True while a record request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+
     @Override
     public void initData() {
         setTitle("上机记录");
@@ -34,24 +38,9 @@
 
     @Override
     public void initView() {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_code", UserManager.getInstance().getUserInfo().getUser_code());
-        // Until this reply arrives the container is empty; on failure it stays empty and the
-        // server message is shown as a toast.
-        ApiUtil.getTtlApi().getGameRecordLog(body.toJson()).enqueue(new MyRetrofitCallback<GameRecordBean>() {
-            @Override
-            public void onSuccess(GameRecordBean model, String msg) {
-                mFragment = new GameRecordFragment(model.getGroupList());
-                addFragment(R.id.fl_container, mFragment);
-            }
-
-            @Override
-            public void onFailure(String msg, String error_code) {
-                showToast(msg);
-            }
-        });
         // These base-class toolbar fields are assigned here because this initView replaces the
-        // base one without calling super.
+        // base one without calling super. They are bound before the request starts because the
+        // failure path uses titleRightTv.
         backIv = (ImageView) findViewById(R.id.back_page);
         titleTv = (TextView) findViewById(R.id.tv_title);
         titleRightTv = (TextView) findViewById(R.id.tv_toolbar_right);
@@ -59,6 +48,49 @@
 
         findViewById(R.id.cl_integral).setVisibility(View.INVISIBLE);
         findViewById(R.id.cl_coin).setVisibility(View.INVISIBLE);
+
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // One request at a time, and none once the list is shown, so a retry can never stack a
+        // second fragment in fl_container.
+        if (mLoading || mFragment != null) {
+            return;
+        }
+        mLoading = true;
+        HttpBody body = HttpBody.getBody();
+        body.add("user_code", UserManager.getInstance().getUserInfo().getUser_code());
+        // Until this reply arrives the container is empty; on failure it stays empty, the server
+        // message is shown as a toast and the toolbar's right text offers a retry.
+        ApiUtil.getTtlApi().getGameRecordLog(body.toJson()).enqueue(new MyRetrofitCallback<GameRecordBean>() {
+            @Override
+            public void onSuccess(GameRecordBean model, String msg) {
+                mLoading = false;
+                mFragment = new GameRecordFragment(model.getGroupList());
+                addFragment(R.id.fl_container, mFragment);
+            }
+
+            @Override
+            public void onFailure(String msg, String error_code) {
+                mLoading = false;
+                showToast(msg);
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        titleRightTv.setText("重试");
+        titleRightTv.setVisibility(View.VISIBLE);
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleRightTv.setVisibility(View.GONE);
+                titleRightTv.setOnClickListener(null);
+                loadRecords();
+            }
+        });
     }
 
     @Override
